The results screen has a share button, but tapping it does nothing, so a bowler who has just been timed cannot pass the speed on. Tapping share should offer the measured maximum speed, in both mph and kph, to whichever app the user picks. While no speed has been shown, the button should not be usable, so nobody sends a message without a figure.

The screen binds a share button, but onViewCreated only loads the background through Picasso and wires btnBowlAgain to the activity's back handling. btnShare never gets a listener, so a tap on it has no effect. The figures worth sharing are already there: showResult formats the maximum speed in both units and puts it into tvMph and tvKph. What is missing is the step that hands those two values to another app.

I use a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. That needs no new library or permission, and the choice of app stays with the user. Sending the video file as well is tempting, but exposing a file to other apps needs a content provider and manifest entries, which is a larger change with its own decisions. Text alone covers the speed, which is what this screen is about. The message wording sits in the code in English; if the app is translated, it probably belongs in a string resource later.

The message is built at tap time from the text in tvMph and tvKph rather than from a separately stored speed. What is sent therefore always matches what is displayed, including rounding and the locale's decimal separator, and a later result is picked up without further bookkeeping. The cost is that those views may hold nothing useful before a result arrives, so the button has to be disabled until then. I turn it off when the view is created and turn it on in showResult, right after both texts are set. A failure only logs and leaves the button as it was, so a video that never yields a speed never offers one to share. If the view is built again, the button starts disabled again and waits for the next result.

Take a result that formats to 87.7 mph and 141.1 kph. At present both numbers appear and a tap on share does nothing. With the change, the same tap opens the chooser with "Maximum ball speed: 87.7 mph (141.1 kph)". If the user taps while the video is still being processed, nothing happens now and nothing happens afterwards either, but the button is then actually disabled instead of looking live. Whether it also looks greyed out depends on the colours in the layout, which still has to be checked.

The comment at the top describes showResult as only writing the two speeds, so it has to mention the share button too. A test should pin down that the button is disabled after the view is created, that showResult enables it, and that a click then starts a chooser whose inner intent carries both displayed speeds. It should also check that showFailure alone leaves the button disabled. BallTrackingActivity creates the fragment through newInstance with the video, and that call needs no change.

@@ -2,13 +2,14 @@
  * Shows the maximum ball speed for one recorded video. The video path arrives in the arguments
  * bundle written by newInstance, and onCreate turns it into a File and asks the presenter to
  * process it. The presenter then calls back into showProgress, showFailure or showResult. Only
- * showResult changes the screen, writing the speed in mph and kph into the two text views, while
- * progress and failure are only logged. The camera getters read the rear camera's characteristics
- * for the presenter each time they are accessed.
+ * showResult changes the screen, writing the speed in mph and kph into the two text views and
+ * enabling the share button, while progress and failure are only logged. The camera getters read
+ * the rear camera's characteristics for the presenter each time they are accessed.
  */
 package com.drametor.bcci.android.hawkeye.result
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
@@ -84,6 +85,12 @@
             .load(R.drawable.hawkeye_gradient)
             .into(imgBackground)
 
+        // There is no speed to share yet, so the button stays disabled until showResult.
+        btnShare.setOnClickListener {
+            shareSpeed()
+        }
+        btnShare.isEnabled = false
+
         // Bowl again only triggers the activity's back handling, and nothing happens if the
         // fragment has no activity.
         btnBowlAgain.setOnClickListener {
@@ -126,6 +133,21 @@
 
         tvMph.text = mphMax
         tvKph.text = kphMax
+        btnShare.isEnabled = true
+    }
+
+    /**
+     * Offers the displayed speed to other apps as plain text. The message is read from the two
+     * text views, so it makes sense only after showResult has filled them in.
+     */
+    private fun shareSpeed() {
+        val message = "Maximum ball speed: ${tvMph.text} mph (${tvKph.text} kph)"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
